The drifting logo in ScreenSaverView tracks each segment as separate horizontal and vertical values, held in six state variables, two of which only repeat others. It also runs two animations that differ only in axis, so any change to the motion has to be made twice and kept in step. The names read backwards too: the "target" values are where a segment starts. Please simplify this so that a segment reads as a move from one point to another, with the same path, timing and random ranges. The drift should also keep picking new points when only the vertical position changes.

ScreenSaverView describes one movement of the icon, a straight segment between two points, but stores it as loose coordinates. There are six remembered states: startPositionOffsetX and startPositionOffsetY, currentOffsetX and currentOffsetY, and targetOffsetX and targetOffsetY. A segment needs only a start point and an end point, so two states are enough.

The startPosition pair carries no information of its own. currentOffsetX is initialised from startPositionOffsetX, and changeStartPosition writes a new random value to startPositionOffsetX and then copies it straight into currentOffsetX. The Y pair works the same way. The two are therefore always equal once changeStartPosition has finished, and the animations read only the current and target values.

The names make this harder to follow. The animations receive targetOffsetX as initialValue and currentOffsetX as targetValue, so "target" is the start and "current" is the destination. I want names that say what the values are, so I use segmentStart and segmentEnd, each a DpOffset. Compose's unit package already provides that type, and it holds exactly an x and a y in Dp.

With points as the state, the two animateValue calls collapse into one. They currently share the same duration, LinearEasing, 500 ms delay and RepeatMode.Restart, and differ only in the values they take and in their label. The animation core library has a VectorConverter for DpOffset as well as for Dp, and the existing VectorConverter import covers both because they are extension properties with the same name. The Dp import gives way to DpOffset, since the Dp converter was the only thing that needed it.

I considered a small helper that animates one Dp axis and is called twice, or a shared animationSpec passed to both calls. Either would remove the repeated timing, but the paired X and Y states and the paired assignments in changeStartPosition would remain. Animating the point removes the duplication at its source, and both axes then share one animation by construction instead of by two matching configurations.

The path stays the same. Suppose containerWidth is 200dp, containerHeight is 300dp, and the first two random values are 0.25 and 0.5. Today currentOffsetX becomes 50dp and currentOffsetY 150dp, with both target values at 0dp. In the new form segmentStart is DpOffset.Zero and segmentEnd is (50dp, 150dp). If changeStartPosition then draws 0.25 and 0.75, today's code moves the start to 50dp and 150dp and sets the end to 150dp and 75dp. The new code sets segmentStart to (50dp, 150dp) and segmentEnd to (150dp, 75dp). Linear interpolation works on each component, so halfway through, both forms give 100dp and 112.5dp.

I keep the two random expressions as they are. The first point uses a random fraction of the size, while later points use the size minus a random fraction, which puts the excluded boundary at the other end of the range. Merging them would save little, and this cleanup does not need to touch the ranges. The x value is still drawn before the y value in both places. In changeStartPosition, segmentStart has to take the old segmentEnd before the new point is assigned, just as the target values are copied first today.

The timer is the one place where behaviour changes. The LaunchedEffect is keyed on currentOffsetX alone, so it relaunches only if the horizontal value differs. If containerWidth came out as 0dp, the first x would be 0dp and every later x would be 0dp as well. The effect would then run once, call changeStartPosition once, and never restart, so the icon would repeat that second segment even though the vertical range still offered new points. Keying on segmentEnd fixes this, because a new y is enough to change the key. When x differs, which is the normal case, the effect relaunches exactly as it does now. If both coordinates came out identical, the key would not change in either form.

The timing values stay put: animationDuration is still 30000 and feeds both the tween and the delay in the effect, and the 500 ms tween delay remains. The comment on animationDuration speaks of both tweens, so it has to mention a single one, and the comments on the animation and the effect need the new names. The animation label becomes offsetAnimation, because it no longer belongs to one axis. Finally, the Column's offset modifier takes the x and y of the animated point, which keeps the same overload with two Dp arguments.

A test should pin down the motion with a controlled Compose clock. It could check that the icon starts from zero offset, that both coordinates progress by the same fraction within a segment, and that the end of one segment becomes the start of the next. A second case should use a layout with no horizontal room and some vertical room, and check that new segments keep coming after the second one. Since the points come from Random directly, such tests should compare fractions and continuity instead of fixed positions.

@@ -47,7 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -210,43 +210,40 @@
 
         // nextFloat is in [0, 1), so the first point lies in [0, containerWidth) by [0,
         // containerHeight).
-        var startPositionOffsetX by remember { mutableStateOf(Random.nextFloat() * containerWidth) }
-        var startPositionOffsetY by remember { mutableStateOf(Random.nextFloat() * containerHeight) }
-        var currentOffsetX by remember { mutableStateOf(startPositionOffsetX) }
+        var segmentEnd by remember {
+            mutableStateOf(DpOffset(Random.nextFloat() * containerWidth, Random.nextFloat() * containerHeight))
+        }
         // The first segment starts at offset 0dp on both axes, so the icon first glides from the
         // Box's CenterStart position to the random point.
-        var targetOffsetX by remember { mutableStateOf(0.dp) }
-        var currentOffsetY by remember { mutableStateOf(startPositionOffsetY) }
-        var targetOffsetY by remember { mutableStateOf(0.dp) }
+        var segmentStart by remember { mutableStateOf(DpOffset.Zero) }
 
         // Moves on to the next segment: the point just reached becomes the start, and a new random
         // point becomes the end. It is remembered once, so it keeps the container sizes of the
         // first composition.
         val changeStartPosition = remember {
             {
-                targetOffsetX = currentOffsetX
-                targetOffsetY = currentOffsetY
+                segmentStart = segmentEnd
                 // Written as size minus a random fraction, so this range is (0, containerWidth]
                 // rather than [0, containerWidth).
-                startPositionOffsetX = containerWidth - containerWidth * Random.nextFloat()
-                startPositionOffsetY = containerHeight - containerHeight * Random.nextFloat()
-                currentOffsetX = startPositionOffsetX
-                currentOffsetY = startPositionOffsetY
-            }
-        }
-
-        // Length in milliseconds of one segment, shared by both tweens and by the timer in the
+                segmentEnd = DpOffset(
+                    x = containerWidth - containerWidth * Random.nextFloat(),
+                    y = containerHeight - containerHeight * Random.nextFloat(),
+                )
+            }
+        }
+
+        // Length in milliseconds of one segment, shared by the tween and by the timer in the
         // LaunchedEffect below.
         val animationDuration = 30000
 
         val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-        // Animates from the segment start (targetOffsetX) to its end (currentOffsetX). Both are
-        // state, so each changeStartPosition call hands the transition a new segment. The Y
-        // animation below uses the same timing, so the two axes move together in a straight line.
-        val offsetXAnimation by infiniteTransition.animateValue(
-            initialValue = targetOffsetX,
-            targetValue = currentOffsetX,
-            typeConverter = Dp.VectorConverter,
+        // Animates from segmentStart to segmentEnd. Both are state, so each changeStartPosition
+        // call hands the transition a new segment. One animation drives both axes, so they move
+        // together in a straight line.
+        val offsetAnimation by infiniteTransition.animateValue(
+            initialValue = segmentStart,
+            targetValue = segmentEnd,
+            typeConverter = DpOffset.VectorConverter,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = animationDuration, // Тривалість анімації в мілісекундах
@@ -254,26 +251,12 @@
                     delayMillis = 500
                 ),
                 repeatMode = RepeatMode.Restart,
-            ), label = "offsetXAnimation"
+            ), label = "offsetAnimation"
         )
 
-        val offsetYAnimation by infiniteTransition.animateValue(
-            initialValue = targetOffsetY,
-            targetValue = currentOffsetY,
-            typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = animationDuration, // Тривалість анімації в мілісекундах
-                    easing = LinearEasing, // Тип easing-функції
-                    delayMillis = 500
-                ),
-                repeatMode = RepeatMode.Restart
-            ), label = "offsetYAnimation"
-        )
-
-        // Keyed on currentOffsetX, so each changeStartPosition call changes the key and relaunches
+        // Keyed on segmentEnd, so a new point on either axis changes the key and relaunches
         // this effect. That gives one new segment every 30 seconds.
-        LaunchedEffect(currentOffsetX) {
+        LaunchedEffect(segmentEnd) {
             delay(animationDuration.toLong())
             changeStartPosition()
         }
@@ -309,7 +292,7 @@
                 modifier = Modifier
                     .width(getAppDimens().value364dp)
                     .height(getAppDimens().value171dp)
-                    .offset(offsetXAnimation, offsetYAnimation),
+                    .offset(offsetAnimation.x, offsetAnimation.y),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
